Each of the two circles on the overlay has its own radius, so someone who wants both the same size has to resize them one after the other and judge the match by eye. Please add an option that keeps the sizes equal whenever either circle is resized, by handle or by pinch. It must be off by default, and switching it on should not resize anything by itself.

The overlay has two gestures that change a radius, onScaleRotateMove and onScale. Both store a value limited to minScale and maxScale, and while a handle is selected both store it only on that handle. The other handle keeps whatever radius it had, so equal circles are only possible if the user repeats the gesture on the second one and happens to stop at the same value. For an overlay made of a flipped and an unflipped handle, equal sizes are a natural thing to want, and nothing in these gestures offers it.

I add a public Boolean property, isRadiusLinked, which starts as false, and a small private function that copies the radius of the resized handle to every other entry in handles. A property suits the way the class is used: PreviewTouchHandler builds it with MirrorOverlay() and no arguments, and CircleLayerDrawer holds it in a public field, so both keep compiling. With the property left false, the function returns at once and each gesture stores the same radius as today.

The copy happens after the radius has been limited, not inside the individual branches. In onScaleRotateMove several branches each call setRadius, and repeating the copy in all of them would be easy to get wrong. One call at the end of the let block covers every outcome. Scaling the other handle by the same factor is another option, but it would preserve an existing difference in size instead of removing it. Because minScale and maxScale are fields of the overlay and not of a handle, a radius that is valid for one handle is valid for the other, so no second limit check is needed.

Take limits of 60 and 300, with the unselected handle at 110. If a drag makes rawNewRadius 90, the selected handle gets 90 and the other stays at 110 today; with the option on, both end at 90. If a pinch computes a radius of 320, the selected handle is stopped at 300 while the other stays at 110 today; with the option on, both become 300. With the option off, the unselected handle remains at 110 in both cases.

Setting the property does not change any radius, because at that moment there is no resized handle to say which size should win. The first resize afterwards brings the two together. Centers are never copied, so the circles can still be placed independently. In onScale the copy runs before notifyListener() and notifyPositions(), so the listener should receive both new sizes in the same report. Tests should pin the default, both gestures with the option on, a pinch that hits maxScale, and that switching the option on leaves two different radii alone until a resize. I still have to check that setRadius on an unselected handle refreshes everything drawn from it, which is probably so because the selected handle relies on the same call.

@@ -105,6 +105,28 @@
     private val strokePaint2: Paint = PaintItemTypeResolver.createAntiAliasPaint(true).apply {
         style = Paint.Style.STROKE
     }
+
+    /**
+     * When true, resizing one handle, by drag or by pinch, gives the other the same radius. Off by
+     * default, so each handle keeps its own size. Setting it changes no radius by itself; the next
+     * resize brings the two together.
+     */
+    var isRadiusLinked = false
+
+    /**
+     * Copies the radius of source to the other handles while isRadiusLinked is on. Call it once
+     * source holds its final radius: minScale and maxScale apply to all handles alike, so the value
+     * is not clamped again. Centers are left alone.
+     */
+    private fun matchOtherRadius(source: AdjustPoint) {
+        if (!isRadiusLinked) return
+        handles.forEach { handle ->
+            if (handle !== source) {
+                handle.setRadius(source.radius)
+            }
+        }
+    }
+
     /**
      * Maps this.previewRect, not the local copy, into mappedRect. updateClipRect and
      * notifyPositions read mappedRect, so this must run before them.
@@ -582,6 +604,8 @@
                     handle.setRadius(rawNewRadius)
                 }
             }
+            // Both branches have stored a clamped radius by now.
+            matchOtherRadius(handle)
         }
         wasScaled = true
         notifyListener()
@@ -625,6 +649,7 @@
                     else -> radius
                 }
             )
+            matchOtherRadius(it)
         }
         notifyListener()
         notifyPositions()
